Two playlists-tab tests each wire up the row menu's delete action by hand: they build the listener for a playlist and pass it the menu item from the same menu and id. The tests should share one way of deleting a playlist through its row menu, so the wiring cannot drift between them.

Today both the cover-reuse test and the row-menu delete test delete a playlist with the same two-line call. Each builds a `PlaylistItemMenuListener` for `tab.playlists.get(0)` and hands it `menuItem(main, R.menu.playlistlist_menu, R.id.action_playlist_delete)`. The comment explaining that this is the listener the row's `playlistlist_menu` gets appears only once. If the menu resource, the item id or the way the listener is built changes, both copies have to be found and changed together. Nothing in the second copy says it is meant to behave like the first.

I want a small static helper that takes the activity, the tab and a position, and performs that delete. It sits next to the test that uses it, in the style of the other static helpers such as `createFromHeader`, and it carries the explanatory comment. I keep a position parameter and do not look the playlist up by name. Both tests already address the playlist by index in `tab.playlists`. A name lookup would add matching logic the tests don't need and could hide an ordering change the assertions depend on.

Behaviour must stay identical. Both call sites still delete position 0. The helper reads `tab.playlists` at call time, just as the inline code does. The waits and assertions after each delete stay where they are, so the helper does no polling of its own.

Take the delete test as an example. Road trip was seeded first and Gym second, so position 0 is Road trip. Both the present inline call and `deleteFromRowMenu(main, tab, 0)` delete Road trip. The provider then keeps only "Gym", and the songs table keeps only "s2". In the cover test the same call again removes Road trip. That leaves Gym, whose image is checked to be not red.

The comment in the cover test about rebinding rows stays true. No imports change, because `PlaylistItemMenuListener` and `menuItem` are already imported.

@@ -232,8 +232,7 @@
         waitFor(() -> isRed(roadTrip));
 
         // deleting the first playlist rebinds the rows, so Gym's row may be the one that showed the cover
-        new PlaylistItemMenuListener(tab.playlists.get(0))
-                .onMenuItemClick(menuItem(main, R.menu.playlistlist_menu, R.id.action_playlist_delete));
+        deleteFromRowMenu(main, tab, 0);
         // Once only Gym remains, its image must not still hold the cover that a reused row view
         // last showed.
         waitFor(() -> tab.playlists.size() == 1);
@@ -293,6 +292,13 @@
         assertEquals(Arrays.asList("s2"), column(AppHelper.PLAYLIST_SONGS, "id", "playlist_id = ?", id));
     }
 
+    /** Chooses delete from the row menu of the tab's playlist at the given position. */
+    static void deleteFromRowMenu(MainActivity main, PlaylistListFragment tab, int position) {
+        // the listener the row's playlistlist_menu gets for the tapped playlist
+        new PlaylistItemMenuListener(tab.playlists.get(position))
+                .onMenuItemClick(menuItem(main, R.menu.playlistlist_menu, R.id.action_playlist_delete));
+    }
+
     @Test
     public void rowMenuDeletesPlaylistAndItsSongs() throws Exception {
         addPlaylist("Road trip", song("s1", "First song"));
@@ -301,9 +307,7 @@
         PlaylistListFragment tab = playlistsTab(main);
         waitFor(() -> tab.playlists.size() == 2);
 
-        // the listener the row's playlistlist_menu gets for the tapped playlist
-        new PlaylistItemMenuListener(tab.playlists.get(0))
-                .onMenuItemClick(menuItem(main, R.menu.playlistlist_menu, R.id.action_playlist_delete));
+        deleteFromRowMenu(main, tab, 0);
 
         // The tab drops the deleted playlist after its reload, so its size is polled.
         waitFor(() -> tab.playlists.size() == 1);
